The timespan metric types carry two names each, a bare name and a "Duration_"-prefixed full name, but nothing checks that the bare names are distinct. If a new constant copies an existing bare name, both constants report under the same name and cannot be told apart, with no warning. There is also no way to turn a bare or full name back into its constant, so callers have to loop over all values. Wanted: loading the type fails loudly on a duplicate bare name, and either name form can be looked up directly. Names that are reported today stay the same.

The enum builds two strings for every constant in its constructor. `mName` is "Duration_" plus the bare name, and `mMetricName` is the bare name unchanged. `getName` returns the first and `getMetricName` the second. As far as I know of the rest of the program, `TimeSpanMetric` copies `getMetricName()` into its own metric name, and the metrics util adds bare names such as `CAMPAIGN_ACTIVITY_DURATION.getMetricName()` to a set of timespan names. Both of those depend on the bare name identifying exactly one constant.

Nothing in the enum enforces that. The constant list is long and written by hand, and many entries follow the same "XxxActivityDuration" pattern. Suppose someone adds a constant by copying CHECKOUT_ACTIVITY_DURATION and forgets to change the string. It compiles and loads. From then on both constants emit "CheckoutActivityDuration" and "Duration_CheckoutActivityDuration", and a set keyed on bare names holds one entry for two types. The defect is silent: the numbers still arrive, just merged. The other gap is the reverse direction. Given "CartActivityDuration" or "Duration_ServiceCall", no method yields the constant, and `valueOf` does not help because it matches constant identifiers like CART_ACTIVITY_DURATION, not metric names.

I will handle both in one static initializer that runs once the constants exist. It walks `values()` and puts each constant into a map keyed by `mMetricName`. If `put` returns a previous entry, it throws an IllegalStateException naming the bare name and both constants. The same loop fills a second map keyed by `mName`. The full name is always the fixed prefix plus the bare name, so distinct bare names give distinct full names and the second map needs no check of its own. Both maps are wrapped with `Collections.unmodifiableMap` so no caller can change them. Two static lookups, `fromMetricName` and `fromName`, read from them and return null when nothing matches. Null input also gives null, because `HashMap.get(null)` just finds no entry.

I prefer this to a linear scan inside each lookup. A scan would call `values()` on every call, cloning the array each time, and it would only find the first of two duplicates instead of refusing them. A separate uniqueness test in the test suite would catch duplicates too, but only where tests run. Failing at class load protects every build that touches the enum. The exception becomes an ExceptionInInitializerError on first use, which is loud, but that is the intent: a duplicate metric name is a programming error, not a runtime condition.

I am not touching the prefix logic. It is tempting to skip "Duration_" when a bare name already ends in "Duration", since "Duration_CartActivityDuration" reads awkwardly. But those strings are what is reported and probably what dashboards key on, so every `getName` and `getMetricName` result must stay exactly as it is. I am also making `mName` and `mMetricName` final. Enum constants are shared singletons, and the maps are only correct if the names cannot change after they are built. Nothing assigns them outside the constructor, so no caller notices. The header comment gains a sentence about uniqueness and reverse lookup so it keeps describing the type accurately.

Some examples. Today, "CartActivityDuration" can only be matched by a loop over the constants. With the change, `fromMetricName("CartActivityDuration")` gives CART_ACTIVITY_DURATION and `fromName("Duration_ServiceCall")` gives SERVICE_CALL_DURATION. The forms are not interchangeable: `fromMetricName("Duration_CartActivityDuration")` gives null, and so does `fromName("ServiceCall")`. A duplicated "CheckoutActivityDuration" loads silently today. With the change it stops class initialization with "Metric name CheckoutActivityDuration is used by both CHECKOUT_ACTIVITY_DURATION and …".

The constructor does not change. It still assigns the two fields in the same order, and final fields assigned there once are fine. The static block may read `type.mMetricName` because enum constants are fully constructed before an enum's static initializers run. New imports are needed for Map, HashMap and Collections, all from java.util.

A test should check that every current constant round-trips: `fromMetricName(t.getMetricName()) == t` and `fromName(t.getName()) == t` for all values. It should check that unknown strings, the wrong form and null return null. It should also pin a few literal full names, such as "Duration_VideoWatched", to guard against accidental changes to the reported format. The duplicate check cannot be exercised against this enum directly, but merely loading the class in a test proves the current list is free of collisions.

@@ -2,9 +2,15 @@
  * Enumerates the duration metrics, each built from one bare metric name that yields two strings: a
  * full name with a "Duration_" prefix returned by getName, and the bare name returned by
  * getMetricName. TimeSpanMetric's TimeSpanMetricType constructor copies getMetricName into its own
- * metric name, so both forms travel with every timespan metric built from these constants.
+ * metric name, so both forms travel with every timespan metric built from these constants. Bare
+ * names must be unique: the enum refuses to initialise if two constants share one, and either form
+ * can be mapped back to its constant.
  */
 package com.amazon.shoptv.platform.metrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metric types for Time Span based metrics. These metrics record an actual duration.
@@ -42,8 +48,27 @@
     DOUBLE_UP_DURATION("DoubleUpDuration"),
     ONBOARDING_PAGE_DURATION("OnboardingPageDuration");
 
-    private String mName;
-    private String mMetricName;
+    private final String mName;
+    private final String mMetricName;
+
+    private static final Map<String, TimeSpanMetricType> BY_METRIC_NAME;
+    private static final Map<String, TimeSpanMetricType> BY_NAME;
+
+    static {
+        Map<String, TimeSpanMetricType> byMetricName = new HashMap<>();
+        Map<String, TimeSpanMetricType> byName = new HashMap<>();
+        for (TimeSpanMetricType type : values()) {
+            TimeSpanMetricType previous = byMetricName.put(type.mMetricName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Metric name " + type.mMetricName
+                        + " is used by both " + previous + " and " + type);
+            }
+            // Full names are the fixed prefix plus a unique bare name, so they are unique too.
+            byName.put(type.mName, type);
+        }
+        BY_METRIC_NAME = Collections.unmodifiableMap(byMetricName);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     TimeSpanMetricType(String metricName) {
         // For CART_ACTIVITY_DURATION, mName becomes "Duration_CartActivityDuration" while
@@ -70,4 +95,22 @@
         return mMetricName;
     }
 
+    /**
+     * Finds the type whose bare metric name, as returned by {@link #getMetricName()}, matches.
+     * @param metricName bare metric name, e.g. "CartActivityDuration"
+     * @return the matching type, or null if no type uses that bare name
+     */
+    public static TimeSpanMetricType fromMetricName(String metricName) {
+        return BY_METRIC_NAME.get(metricName);
+    }
+
+    /**
+     * Finds the type whose prefixed name, as returned by {@link #getName()}, matches.
+     * @param name prefixed metric name, e.g. "Duration_CartActivityDuration"
+     * @return the matching type, or null if no type uses that name
+     */
+    public static TimeSpanMetricType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
 }
